When a training plan session builder refuses its input, the error hardly helps. A missing exercise is reported only as "Exercises", whether the fault lies in the session being built or in the existing one handed to a constructor, and a null or foreign session fails with a bare runtime error. Say which session is at fault, by title where it has one, and what to do about it, keeping the exception types of those failures. A null exercise should be refused when it is added, and a parcel that holds no session when the builder is restored, rather than surfacing later.

The builder validates sessions at two quite different moments, and today both sound the same. The constructors that take an existing session check the argument, and build() checks the session being assembled when isPatch is false. Both end up in validateFullTrainingPlanSession, which hands Precondition the single word "Exercises". Whatever sentence Precondition makes of it, the caller cannot learn from the text which session lacks exercises, nor what would put it right.

That matters most for the two-argument constructor. Its parameter is called isPatchEmptySession, so a caller passing true may well expect a session without exercises to be welcome. It is not: the argument is validated before anything else happens. WorkoutsTabController calls it just this way, with a session and true. If that session has no exercises, the failure names only "Exercises", and a reader is likely to go looking for a missing addExercise call when the trouble is in the argument.

Before the exercise check even runs, there are two rougher failures. Both constructors cast the argument to TrainingPlanSessionImpl directly. A null passes the cast and then fails on the read of trainingPlanSession.exercises, as a NullPointerException raised inside the validation method with no word about the builder. Another implementation of TrainingPlanSession fails the cast itself, and the runtime's message does not say that the builder only accepts one implementation.

I want to keep the exception types of those failures. Somebody may catch them, and nothing about the types is wrong; only the words are. So the source session gets its own method, validateSourceSession, which throws a NullPointerException for null and a ClassCastException for a foreign type, each with a sentence that explains the refusal. After that it casts safely and goes on to the exercise check.

For the exercise check I keep calling Precondition instead of throwing something myself. I do not want to guess which exception it raises, and staying with it means the type stays whatever it is now. The second argument is a free string, so a richer label carries the information. The label still begins with "Exercises", which should keep it readable in whatever sentence Precondition probably builds around it. How exactly the final text reads is worth checking against that class.

The label has three parts: the field, the session and a hint. The session is described by its role, either "session to patch" or "session being built", and by its title. The hint differs per caller, because the remedies differ: for build() it is to call addExercise, while for a constructor it is that a builder can only start from a session with exercises. One fixed hint for both would be wrong half of the time.

I choose the title over the date because it is a plain string and is what a person recognises. The date is a LocalDate, whose printed form I would have to check first. The cost is that a title is probably text typed by a user, and it can now reach a crash log. I accept that for a short label, but I leave description and notes out. When title is null, describeSession says "untitled" instead of printing the word null.

Take a builder outside patch mode with the title Leg day and no exercises. Under the present lines, build() passes "Exercises" to Precondition. Under the new ones it passes: Exercises of the session being built "Leg day" (call addExercise before build()). If an existing session with the same title and an empty list goes to a constructor, the label reads: Exercises of the session to patch "Leg day" (a builder can only start from a session with exercises). The two can no longer be confused.

There is also a hole in the exercise check. addExercise has no check on its argument before it prepares the list, so a null exercise becomes an element like any other. The validation looks only at whether the list is null or empty, so a list holding a single null satisfies it. With addExercise(null) on a fresh builder, build() succeeds today and returns a session whose only exercise is null. The mistake then shows up wherever somebody first reads that exercise.

I refuse the null in addExercise rather than scanning the list in build(). The stack trace then points at the call that passed it, and patch builders are covered too, although they skip the check in build(). The same fresh builder with no title now throws a NullPointerException reading "Exercise 1 of the untitled session being built is null; pass the exercise to add". The position is the current size plus one, or one when no list exists, which helps when exercises are added in a loop.

The order inside addExercise is deliberate. The check comes before the list is created, so a refused call leaves the session as it was. Were it the other way round, a patch session without a list would be left with an empty one after the failure. If a caller caught the exception and built the patch anyway, an empty list might well mean something different from an absent one further on.

The last late failure is in the parcel constructor. readParcelable can return null, and the present line stores that straight into trainingPlanSession. The builder then looks fine until a setter dereferences it, far from the bad parcel. I read into a local variable, throw BadParcelableException if it is null, and assign only afterwards. That exception is the platform's own for this situation and takes a message. The order of reads, session first and mode byte second, does not change, so a valid parcel restores as it does now.

I leave a few things alone on purpose. An existing session whose list already contains a null still passes the constructors: such a list may come from elsewhere, none of its values are carried into the new session, and refusing it could break a caller that works now. Passing true to the two-argument constructor still does not relax the check on the argument; I only say so in a comment, since the parameter's name suggests otherwise.

A test should pin the types and the distinguishing words: a null session gives a NullPointerException, a foreign implementation a ClassCastException naming its class, and both exercise failures mention their own role and the title. It should also cover addExercise(null) on a patch builder, checking that the exercise list is unchanged afterwards, and a parcel holding a null session. For the Precondition cases I would assert that the message contains the label, not that it equals a full sentence. Any existing test comparing the old text exactly would need to follow, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,19 +31,29 @@
      */
     private boolean isPatch;
 
+    /**
+     * How error messages refer to an existing session that was handed to a constructor.
+     */
+    private static final String SOURCE_SESSION = "session to patch";
+    /**
+     * How error messages refer to the session this builder is assembling.
+     */
+    private static final String BUILT_SESSION = "session being built";
+
     // Builder with specific Plan Session
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession trainingPlanSession){
-        // The argument must be a TrainingPlanSessionImpl with a non-empty exercise list, or the
-        // cast or the precondition fails here; none of its values are carried into the new
-        // session.
-        this.validateFullTrainingPlanSession((TrainingPlanSessionImpl) trainingPlanSession);
+        // The argument must be a TrainingPlanSessionImpl with a non-empty exercise list, or this
+        // check fails with a message about the session to patch; none of its values are carried
+        // into the new session.
+        this.validateSourceSession(trainingPlanSession);
         this.isPatch = true;
         this.trainingPlanSession = new TrainingPlanSessionImpl(false);
     }
 
     // Patch Session
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession trainingPlanSession, boolean isPatchEmptySession){
-        this.validateFullTrainingPlanSession((TrainingPlanSessionImpl) trainingPlanSession);
+        // Passing true does not relax this check: the argument needs exercises either way.
+        this.validateSourceSession(trainingPlanSession);
         this.isPatch = true;
         // Works like the one-argument constructor, except that the flag is passed on to the new
         // session's constructor.
@@ -120,6 +131,8 @@
 
     @Override
     public TrainingPlanSessionBuilder addExercise(TrainingPlanExercise exercise) {
+        // Checked before the list is touched, so a refused call leaves the session as it was.
+        this.validateExercise(exercise);
         // The list is created on first use when the session has none yet.
         if (this.trainingPlanSession.exercises == null) {
             this.trainingPlanSession.exercises = new ArrayList<>();
@@ -133,17 +146,72 @@
         // Outside patch mode the exercise check runs on every call. The same instance is returned
         // each time, so setters called after build() still change it.
         if (!this.isPatch){
-            this.validateFullTrainingPlanSession(trainingPlanSession);
+            this.validateFullTrainingPlanSession(
+                    this.trainingPlanSession,
+                    BUILT_SESSION,
+                    "call addExercise before build()");
         }
         return this.trainingPlanSession;
     }
 
     //region Validation
 
-    private void validateFullTrainingPlanSession(TrainingPlanSessionImpl trainingPlanSession) {
+    /**
+     * Checks an existing session handed to a constructor: it must be present, be a
+     * TrainingPlanSessionImpl and have at least one exercise.
+     */
+    private void validateSourceSession(TrainingPlanSession session) {
+        if (session == null) {
+            throw new NullPointerException("Cannot start a builder from a null session; "
+                    + "use a constructor that takes no session to build a new one");
+        }
+        if (!(session instanceof TrainingPlanSessionImpl)) {
+            throw new ClassCastException("Cannot start a builder from a session of type "
+                    + session.getClass().getName() + "; only "
+                    + TrainingPlanSessionImpl.class.getName() + " is supported");
+        }
+        this.validateFullTrainingPlanSession(
+                (TrainingPlanSessionImpl) session,
+                SOURCE_SESSION,
+                "a builder can only start from a session with exercises");
+    }
+
+    /**
+     * Refuses a null exercise, which would otherwise count as an exercise when build() checks
+     * that the list is not empty. The message gives the position it would have taken, from 1.
+     */
+    private void validateExercise(TrainingPlanExercise exercise) {
+        if (exercise == null) {
+            int position = 1;
+            if (this.trainingPlanSession.exercises != null) {
+                position += this.trainingPlanSession.exercises.size();
+            }
+            throw new NullPointerException("Exercise " + position + " of the "
+                    + this.describeSession(this.trainingPlanSession, BUILT_SESSION)
+                    + " is null; pass the exercise to add");
+        }
+    }
+
+    /**
+     * Checks that the session has at least one exercise. The role says which session is meant and
+     * the hint says how to put the problem right; both end up in the error message.
+     */
+    private void validateFullTrainingPlanSession(TrainingPlanSessionImpl trainingPlanSession, String role, String hint) {
+        String label = "Exercises of the " + this.describeSession(trainingPlanSession, role)
+                + " (" + hint + ")";
         // Null is checked before emptiness, so isNotEmpty only ever sees an existing list.
-        Precondition.isNotNull(trainingPlanSession.exercises,"Exercises");
-        Precondition.isNotEmpty(trainingPlanSession.exercises,"Exercises");
+        Precondition.isNotNull(trainingPlanSession.exercises, label);
+        Precondition.isNotEmpty(trainingPlanSession.exercises, label);
+    }
+
+    /**
+     * Names a session in an error message by its role and, when it has one, its title.
+     */
+    private String describeSession(TrainingPlanSessionImpl session, String role) {
+        if (session.title == null) {
+            return "untitled " + role;
+        }
+        return role + " \"" + session.title + "\"";
     }
 
     //endregion
@@ -169,7 +237,14 @@
         this();
         // Replaces the session made by this(), including its empty exercise list, with the
         // parceled one.
-        this.trainingPlanSession = in.readParcelable(TrainingPlanSessionImpl.class.getClassLoader());
+        TrainingPlanSessionImpl parceledSession =
+                in.readParcelable(TrainingPlanSessionImpl.class.getClassLoader());
+        // Without a session every setter would fail later on, far from the parcel at fault.
+        if (parceledSession == null) {
+            throw new BadParcelableException(
+                    "Cannot restore a training plan session builder: the parcel holds no session");
+        }
+        this.trainingPlanSession = parceledSession;
         this.isPatch = in.readByte() != 0;
     }
 
